The favourites list always shows every collected book. Once someone has collected many titles, finding one means scrolling through the whole list. It would help to narrow the list by typing part of a title or an author's name. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Deleting or clearing favourites must keep working while a filter is active. A caller also needs a way to tell "no favourites at all" apart from "nothing matches the keyword".

Today the adapter holds a single list, `favList`, and every BaseAdapter method reads it directly. `getCount` returns `favList.size()`, `getItem` and `getView` call `favList.get(position)`, and `setList` simply replaces the reference with the caller's list. There is no notion of a subset being displayed, so the ListView always shows every favourite. The only things the adapter varies are whether covers load (`needImg`) and which rows exist after `delFav` or `clearData`.

The data needed to filter is already there. Each row displays `tempNode.name` and `tempNode.author`, and both are passed straight to `setText`. They are probably plain Strings on `FavListItem`, so a case-insensitive substring test against them is cheap and matches what the user actually sees. I will filter on those two fields only. The collect date and price are shown through formatting, and a keyword matched against their raw values would be surprising.

The key design question is how to hold the filtered rows. The field comment says `setList` keeps the caller's list itself, so `delFav` and `clearData` also change that list. The caller probably relies on this: it hands its data list over once, then deletes by id and checks `getCount()`. Copying the list inside the adapter would break that sharing. Worse, if the caller appends to its own list later and calls `notifyDataSetChanged`, a copy would never see the new items. So `favList` stays exactly what it is today, the caller's list, and a second reference, `shownList`, names the rows actually displayed.

When no filter is set, `shownList` is the very same object as `favList`. That keeps the unfiltered behaviour identical to today: `getCount`, `getItem` and `getView` read the same list they read now, and nothing is copied. Only when a keyword is set does `shownList` become a new ArrayList holding the matching items of `favList`, in their original order. The constructor sets `shownList` to the fresh empty `favList`, so an adapter that never gets a filter behaves exactly as before.

The filter state is a single `filterKey`. It is null when everything is shown, otherwise the keyword trimmed and lower-cased with the default locale. A null keyword, or one that trims to length zero, both map to null. That gives one clear test for "no filter" instead of comparing against an empty string. The item texts are lower-cased with the same locale before `indexOf`, so both sides are folded the same way. For Chinese titles lower-casing is a no-op, and plain substring matching still works.

Rebuilding the shown rows has to happen whenever the underlying list may have changed. I considered calling the rebuild from each mutator only. But the caller can mutate its own list behind the adapter's back, since it owns it, so mutator-only rebuilding would leave stale rows. Android already requires `notifyDataSetChanged` after any data change, otherwise ListView complains that the adapter content changed. Overriding `notifyDataSetChanged` to re-run the filter before calling `super` therefore catches every legitimate change path. `setFilter` just stores the key and calls `notifyDataSetChanged`, which both rebuilds and refreshes the view. `setList` rebuilds immediately, so `getCount` is right even before the caller notifies.

`delFav` still walks `favList`, removes the first item whose `book_id` equals the id, and breaks. Its comment explains that the break avoids a ConcurrentModificationException, and that stays true. When a filter is active, the same item object must also leave `shownList`, otherwise the row lingers until the next notify. If `shownList` is `favList`, a second remove would drop a different, later item. So the extra remove only happens when the two references differ. `clearData` follows the same rule: clear `favList`, and clear `shownList` as well only if it is a separate list. The `delFav` comment needs a sentence saying the item also leaves the shown rows.

`getCount` now counts shown rows, which is correct for the ListView. Callers, though, probably test `getCount() == 0` after a delete to decide whether the favourites list is empty. With a filter active, zero might only mean "no match". Without a filter the answer is unchanged, so current callers keep working. A new `getTotalCount` returns `favList.size()` regardless of the filter, so a caller that adds a search box can distinguish the two cases. I will not change `getCount` semantics beyond that.

The image callback is unaffected. It looks up the ImageView by the cover URL tag within the ListView, and `getView` still tags every bound cover view with `tempNode.cover`. A row filtered out of view simply has no view carrying its URL, so `findViewWithTag` returns null and the bitmap is dropped, as for any off-screen row today. `getItemId` keeps returning the position. Positions now index `shownList`, which is consistent because `getItem` reads the same list.

Consider two favourites: one with name "Hamlet" and author "Shakespeare", one with name "三体" and author "刘慈欣". Today `getCount()` gives 2 and there is no way to narrow it. After `setFilter(" HAM ")` the key becomes "ham". "hamlet" contains it, but neither field of the second item does, so `shownList` holds only Hamlet. Then `getCount()` gives 1, `getItem(0)` is the Hamlet item, and `getTotalCount()` still gives 2. `setFilter("")` or `setFilter(null)` sets the key to null, `shownList` goes back to being `favList`, and `getCount()` is 2 again.

With the "ham" filter active, `delFav` on Hamlet's `book_id` removes it from the caller's list and from the filtered list. Now `getCount()` is 0 and `getTotalCount()` is 1. If instead the caller later appends a new item named "Hamlet Revisited" to its list and calls `notifyDataSetChanged`, the override re-runs the filter and the new item appears without any further call.

A null `name` or `author` on an item must not crash the match, so the helper returns false for null text. `book_id` handling in `delFav` stays as it is. The loop in the rebuild reads `favList` without modifying it, so iterating it is safe.

Tests should pin down several cases. No filter: `getCount` equals the list size, and the adapter reads the caller's list directly, so an item the caller adds appears after notify. Matching is case-insensitive and trims the keyword, and a blank keyword restores everything. Order within the filtered rows follows the source list. `delFav` under a filter removes exactly one item from both lists and leaves other equal-title items. `clearData` under a filter empties both counts. `getTotalCount` ignores the filter.

The only new import is `java.util.Locale`, needed for the lower-casing. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from BaseAdapter, so nothing else is required.

@@ -26,22 +26,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavItemAdapter extends BaseAdapter{
 	/**
 	 * setList stores the caller's list itself, so delFav and clearData also change that list.
 	 */
 	private List<FavListItem> favList;
+	/**
+	 * The rows actually shown. Without a filter this is favList itself; with one it is a new list
+	 * holding the matching items of favList in their original order.
+	 */
+	private List<FavListItem> shownList;
+	/**
+	 * Lower-cased keyword matched against title and author, or null when every item is shown.
+	 */
+	private String filterKey = null;
 	private ListView list;
 	private boolean needImg = true;
 	public FavItemAdapter(ListView list){
 		this.favList= new ArrayList<FavListItem>();
+		this.shownList = this.favList;
 		this.list = list;
 	}
 	
 	public void setList(List<FavListItem> list)
 	{
 		this.favList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only favourites whose title or author contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every favourite again. The list view is
+	 * refreshed at once.
+	 */
+	public void setFilter(String keyword)
+	{
+		String key = null;
+		if(keyword != null)
+		{
+			key = keyword.trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0)
+			{
+				key = null;
+			}
+		}
+		this.filterKey = key;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of favourites held, whatever the filter. getCount counts only the rows shown, so a
+	 * caller can tell an empty list from a filter that matches nothing.
+	 */
+	public int getTotalCount()
+	{
+		return favList.size();
+	}
+	
+	private void applyFilter()
+	{
+		if(filterKey == null)
+		{
+			shownList = favList;
+			return;
+		}
+		List<FavListItem> matched = new ArrayList<FavListItem>();
+		for(FavListItem item : favList){
+			if(containsKey(item.name) || containsKey(item.author)){
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private boolean containsKey(String text)
+	{
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(filterKey) >= 0;
 	}
 	
 	public void setImgStatus(boolean status)
@@ -52,28 +115,45 @@
 	/**
 	 * Removes only the first item whose book_id equals id; with no match the list is unchanged.
 	 * The break right after remove is needed, because continuing a for-each after a structural
-	 * removal can throw ConcurrentModificationException.
+	 * removal can throw ConcurrentModificationException. While a filter is active the item also
+	 * leaves the shown rows.
 	 */
 	public void delFav(String id){
 		for(FavListItem item : favList){
 			if(item.book_id.equals(id)){
 				favList.remove(item);
+				if(shownList != favList){
+					shownList.remove(item);
+				}
 				break;
 			}
 		}
 	}
 	public void clearData(){
 		favList.clear();
+		if(shownList != favList){
+			shownList.clear();
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown rows before the refresh, so items added to or removed from the list given
+	 * to setList are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return favList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +164,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final FavListItem tempNode = favList.get(position);
+		final FavListItem tempNode = shownList.get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(
